Ten String setters on the route value object each spell out the same "keep null, otherwise trim" expression, differing only in the field name. The normalisation rule lives in ten copies, so a future setter can easily be written without it, or written slightly differently, and the rule can drift between fields. The rule should live in one place that every trimming setter uses. Observable behaviour must stay exactly as it is. The day count and the photo list must still be stored exactly as given.

Ten setters on this class normalise their input with the same inline conditional: `x == null ? null : x.trim()`. They are `setProdLineInfoName`, `setDescription`, `setBreakfastFlag`, `setLunchFlag`, `setDinnerFlag`, `setDinnerDesc`, `setTrafficType`, `setTrafficDesc`, `setStayFlag` and `setStayDesc`. The only thing that changes from one copy to the next is the identifier, and it appears three times in each one. The class comment treats this as the contract for most String setters: their stored text has no surrounding whitespace, and null stays null.

Every copy names the parameter three times, so the rule is easy to get subtly wrong. A slip such as testing one variable and trimming another still compiles, because all the parameters are Strings. The pattern is also implicit. Someone adding a new text field, for example a description for lunch to match `dinnerDesc`, has to notice the convention and copy it. Nothing points them to a single definition of what "normalised text" means for this object.

I want one private static helper that takes a String and returns null for null and the trimmed value otherwise. Each of the ten setters then assigns the helper's result. The rule is stated once, and each setter body reads as "store the normalised value" rather than re-deriving it.

I am making the helper private and static on purpose. Private keeps the class's public surface unchanged, so every getter and setter keeps its exact name and signature. That matters because this is a value object passed between layers and probably filled by mapping code or reflection-based copying. Static fits because the helper does not touch instance state. A static method also has no effect on serialization. The class declares an explicit `serialVersionUID`, so adding a method does not change the serialized form, and nothing stored or sent in that form is affected.

I considered trimming blank strings to null in the same helper, a "trimToNull" rule. That would change behaviour. Today `setLunchFlag("   ")` stores the empty string, and the comment on `setProdLineInfoName` says callers must test for both null and empty. A refactor must not quietly change that, so the helper does exactly what the inline expressions do: `trim()` on non-null input, null passed through. The comment on the name setter stays true and stays where it is, next to the field it talks about.

I also considered pulling in a string utility from some library, but the class imports only `java.io.Serializable` and `java.util.List`. Adding a dependency to remove a one-line conditional would be the wrong trade. The standard `String.trim()` the code already uses is enough.

`setnDay` is deliberately left alone. Its Javadoc states that it does not trim, so " 3" is stored as " 3". Routing it through the helper would turn that into "3", which is a visible behaviour change and contradicts the documented contract. The same goes for `setPhotoUrlList`: it keeps the caller's list reference, as its field comment promises, and trimming elements would both copy and change data. The Long setters for `prodLineInfoId` and `customizedProdId` have nothing to normalise.

`setTrafficType` keeps its explanatory comment that the value is not checked against the TRAFFIC_TYPE codes. The refactor changes only how the trimmed value is produced, not what is validated. That comment stays accurate, and I do not want to start validating codes as part of a structural cleanup.

Here are concrete values that should come out identical before and after. `setDescription("  Day one  ")` stores "Day one" under the current ternary, and the helper also returns "Day one", so `getDescription()` gives "Day one" either way. `setStayFlag(null)` stores null today because the ternary takes its null branch, and the helper returns null for null input. `setBreakfastFlag("\tY\n")` stores "Y" in both cases, because `trim()` strips tabs and newlines along with spaces. `setLunchFlag("   ")` stores "" before and after.

`setnDay(" 3")` gives " 3" before and after, because that setter is untouched. That is the case a careless version of this cleanup would most likely break.

The helper needs a name that does not shadow anything and reads clearly at the call sites. A bare `trim` would look confusingly like `String.trim` when read quickly. I will call it `trimText` and give it a short Javadoc saying that null stays null and anything else is trimmed. That puts the rule in prose right where it is implemented. I will place the helper at the bottom of the class, after the accessors, so the getter and setter block keeps its current order.

Nothing else in the class has to change. The class-level comment describes behaviour ("Most String setters trim their input and keep null as null"), and that is still exactly true. The field comments on `customizedProdId` and `photoUrlList` talk about storage as given, which I am not touching. No caller needs to adjust, because no public signature or result changes.

The setters sit only a few lines apart, separated by their getters. So the ten call-site changes form one contiguous stretch of the class, and the helper is a second, separate spot at the end. Each setter becomes a single assignment such as `this.dinnerDesc = trimText(dinnerDesc);`. That keeps the one-statement shape the class already uses for its setters.

A test should pin down the equivalence rather than the mechanism. For each of the ten text setters, it should check that null round-trips as null, that surrounding whitespace is removed, and that an all-blank string becomes "" and not null. It should also check that `setnDay(" 3")` returns " 3" from `getnDay()`, and that the list given to `setPhotoUrlList` is the same reference that `getPhotoUrlList` returns. A parameterised test over setter and getter pairs would also catch a future text setter that forgets the helper, which is exactly the drift this cleanup is meant to prevent.

@@ -107,7 +107,7 @@
     public void setProdLineInfoName(String prodLineInfoName) {
         // Trimming turns an all-blank name into an empty string, not null. Callers that check for
         // a missing name must test for both.
-        this.prodLineInfoName = prodLineInfoName == null ? null : prodLineInfoName.trim();
+        this.prodLineInfoName = trimText(prodLineInfoName);
     }
 
     public String getDescription() {
@@ -115,7 +115,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description == null ? null : description.trim();
+        this.description = trimText(description);
     }
 
     public String getBreakfastFlag() {
@@ -123,7 +123,7 @@
     }
 
     public void setBreakfastFlag(String breakfastFlag) {
-        this.breakfastFlag = breakfastFlag == null ? null : breakfastFlag.trim();
+        this.breakfastFlag = trimText(breakfastFlag);
     }
 
     public String getLunchFlag() {
@@ -131,7 +131,7 @@
     }
 
     public void setLunchFlag(String lunchFlag) {
-        this.lunchFlag = lunchFlag == null ? null : lunchFlag.trim();
+        this.lunchFlag = trimText(lunchFlag);
     }
 
     public String getDinnerFlag() {
@@ -139,7 +139,7 @@
     }
 
     public void setDinnerFlag(String dinnerFlag) {
-        this.dinnerFlag = dinnerFlag == null ? null : dinnerFlag.trim();
+        this.dinnerFlag = trimText(dinnerFlag);
     }
 
     public String getDinnerDesc() {
@@ -147,7 +147,7 @@
     }
 
     public void setDinnerDesc(String dinnerDesc) {
-        this.dinnerDesc = dinnerDesc == null ? null : dinnerDesc.trim();
+        this.dinnerDesc = trimText(dinnerDesc);
     }
 
     public String getTrafficType() {
@@ -157,7 +157,7 @@
     public void setTrafficType(String trafficType) {
         // The traffic type is kept as trimmed text. Nothing here checks that it is one of the
         // TRAFFIC_TYPE codes.
-        this.trafficType = trafficType == null ? null : trafficType.trim();
+        this.trafficType = trimText(trafficType);
     }
 
     public String getTrafficDesc() {
@@ -165,7 +165,7 @@
     }
 
     public void setTrafficDesc(String trafficDesc) {
-        this.trafficDesc = trafficDesc == null ? null : trafficDesc.trim();
+        this.trafficDesc = trimText(trafficDesc);
     }
 
     public String getStayFlag() {
@@ -173,7 +173,7 @@
     }
 
     public void setStayFlag(String stayFlag) {
-        this.stayFlag = stayFlag == null ? null : stayFlag.trim();
+        this.stayFlag = trimText(stayFlag);
     }
 
     public String getStayDesc() {
@@ -181,7 +181,7 @@
     }
 
     public void setStayDesc(String stayDesc) {
-        this.stayDesc = stayDesc == null ? null : stayDesc.trim();
+        this.stayDesc = trimText(stayDesc);
     }
 
     public String getnDay() {
@@ -202,4 +202,12 @@
     public void setPhotoUrlList(List<String> photoUrlList) {
         this.photoUrlList = photoUrlList;
     }
+
+    /**
+     * Normalises text for the trimming setters: null stays null, anything else is trimmed. An
+     * all-blank value therefore becomes an empty string, not null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
